The UI message length of a text field is handled loosely. When the same builder is updated from a second converter that has no properties, the length of the first one stays and ends up in the second field's token. Blanks typed around a length in the form go into the token and make a good number fail validation, while a negative length passes. The token should carry only the length that belongs to the current field, without surrounding blanks. A blank or null length should count as none, and a negative one should get the existing illegal-value message.

The length reaches the builder by three roads: from a converter's properties in update, from form data in updatePatternFromMap, and through setUiMessageLength. Each treats the value in its own way, and updatePattern and validateFormat then use whatever is in the field. That is the common cause of all the symptoms, so I want one rule for what a length looks like once the builder holds it.

The worst case is in update. The assignment to uiMessageLength sits inside the check that prop is neither null nor empty. If the converter has some properties but no uiMessageLength, the field is set to an empty string, which is right. If it has no properties at all, the block is skipped and the field keeps its former value, and updatePattern runs straight afterwards and writes that value out. So the emptier converter is the one that gets the wrong answer.

Take a builder without general attributes that is first updated with the name Notes and a length of 200. The token is {text:Notes,uiMessageLength=200}, as it should be. Now update it from a converter with empty properties, with the name being Comments at that point. Under the present lines the token becomes {text:Comments,uiMessageLength=200}, although nobody gave Comments a length. Under the new lines the length is worked out afresh on each call, comes out empty, and the token is {text:Comments}.

The second symptom comes from the form. updatePatternFromMap stores values[0] as it arrives. If someone types 200 with a blank before and after it, the blanks go into the field, updatePattern copies them into the token, and Integer.parseInt in validateFormat throws on them, so the user is told that the value is illegal. A field holding only a blank is worse: it has a length above zero, so it counts as a given length and is refused, although the user has in effect left it empty. After the change the first input is kept as 200, passes, and gives uiMessageLength=200, and the second is kept as an empty string and writes nothing.

The third symptom is the opposite one. validateFormat only asks whether parseInt succeeds, and it succeeds for -5. A message cannot have a negative length, so that value should get the same answer as 12a. I keep the wording of the message exactly, because a page or a caller may compare or show it. As it is now returned from two branches, I move it into a private constant so that the two cannot drift apart.

I leave zero legal. It parses today and passes, and nothing in this code says whether it stands for no limit or for something else. Refusing it would be a guess that could turn away a field that works. A number too large for an int still fails in parseInt and is still refused, and a value with a plus sign still passes as it does now.

For the cleaning I add a small private static method, cleanLength, which turns null into an empty string and trims anything else. One alternative is to trim only in validateFormat, but then a value would pass while the token still carried the blanks. Another is to clean only in updatePattern, but then the getter would return something other than what the token says. Cleaning where the value comes in keeps the field, the getter and the token in step.

I still clean once more in updatePattern and validateFormat. The field is protected, so a subclass can assign it directly without passing any of the three entry points, and the cost is one trim. It also removes a difference between the two methods: updatePattern tolerates a null length today, whereas validateFormat calls length() on it and throws. With the local cleaned value both read null as no length.

In updatePatternFromMap I keep the containsKey test. If the map has no uiMessageLength entry, the current length stays, which is reasonable for form data that covers only part of the field. That differs on purpose from update, where the converter describes the whole field and silence means that there is no length. The comments should say so in both places, since the two rules look alike and are easy to mix up. An entry with a null or empty array still clears the length, and an array whose first element is null now does so too.

The setter changes slightly for its callers: after passing null the getter returns an empty string, and after passing a padded value it returns the trimmed one. I do not make the setter rebuild the token. It does not do so today, and a caller that sets several values before calling updatePattern would get needless intermediate tokens.

The form of the token stays as it is. The separator is still a semicolon after general attributes and a comma without them, and the key is still uiMessageLength, so tokens already stored should read as before. The class and its public methods keep their names, which matters because PatternAdminHelper tests a builder with instanceof TextFieldBuilder. The header comment says that validateFormat checks for an integer, so it has to mention the sign as well.

A test should pin down the reuse case first: update one builder from a converter with a length of 200 and then from one with empty properties, and expect no uiMessageLength in the token. Next come the form values: a padded 200 is accepted and written without blanks, a single blank gives no length, and a map without the key leaves the length alone. For validateFormat, -5 and 12a should return the message, while 0, 200 and null should not, provided the inherited check that runs first has nothing to report.

@@ -1,8 +1,9 @@
 /*
  * Holds a free-text field and renders it as a text token with an optional UI message length.
  * update takes the name and length from a converter and updatePatternFromMap takes them from form
- * data, and both rebuild the token through updatePattern. validateFormat checks that the length is
- * an integer.
+ * data, and both rebuild the token through updatePattern. The length is kept without surrounding
+ * blanks and is empty when the field has none. validateFormat checks that a given length is an
+ * integer and not negative.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -17,6 +18,9 @@
 
 	public static final String TYPE = "text";
 	
+	private static final String ILLEGAL_LENGTH = "Ui message length input value is illegal";
+	
+	// Empty when the field has no length of its own.
 	protected String uiMessageLength = "";
 
 	public void setConfiguration(Element elem) {
@@ -46,10 +50,13 @@
 			this.name = "Text " + colIndxStr; 
 		}
 		prop = converter.getProp();
+		// The converter describes the whole field, so one without properties has no length. The
+		// length of a converter used before must not stay in that case.
+		String length = null;
 		if((prop != null) && !prop.isEmpty()) {
-			this.uiMessageLength = prop.getProperty("uiMessageLength");
-			this.uiMessageLength = (this.uiMessageLength==null) ? "" : this.uiMessageLength;
+			length = prop.getProperty("uiMessageLength");
 		}
+		this.uiMessageLength = cleanLength(length);
 		this.updatePattern();
 	}
 	
@@ -60,10 +67,12 @@
 		this.zalmerioPattern = "{text";
 		if((this.name != null)&&(this.name.length()>0)) this.zalmerioPattern += ":"+this.name;
 		if((this.generalAttributes != null)&&(this.generalAttributes.length()>0)) this.zalmerioPattern += this.generalAttributes;
-		if((this.uiMessageLength != null) && (this.uiMessageLength.length()>0)) {
+		// Subclasses can set the field directly, so it is cleaned here as well.
+		String length = cleanLength(this.uiMessageLength);
+		if(length.length()>0) {
 			if((this.generalAttributes != null)&&(this.generalAttributes.length()>0)) this.zalmerioPattern += ";";
 			else this.zalmerioPattern += ",";
-			this.zalmerioPattern += "uiMessageLength="+this.uiMessageLength;
+			this.zalmerioPattern += "uiMessageLength="+length;
 		}
 		 this.zalmerioPattern += "}";
 	 }
@@ -73,7 +82,9 @@
 		 // There is no empty-map check here, so pattInfoMap must not be null.
 		 if(pattInfoMap.containsKey("uiMessageLength")) {
 			 String[] values = (String[])pattInfoMap.get("uiMessageLength");
-			 this.uiMessageLength = ((values==null)||(values.length == 0)) ? "" : values[0];
+			 // A blank input clears the length. Form data without the input leaves it as it was.
+			 String length = ((values==null)||(values.length == 0)) ? "" : values[0];
+			 this.uiMessageLength = cleanLength(length);
 		 }
 		 updatePattern();
 	}
@@ -82,11 +93,14 @@
 		String ok = "";
 		String result = super.validateFormat();
 		if ((result != null) && (result.length() > 0)) return result;
-		// uiMessageLength must not be null here, and a value such as 12a returns the
-		// illegal-length message.
-		if(this.uiMessageLength.length() > 0) {
-			try {Integer.parseInt(this.uiMessageLength);}
-			catch(Exception e) {return "Ui message length input value is illegal";}
+		// The length is optional, so null and blank values pass. A value such as 12a or -5
+		// returns the illegal-length message, and 0 is accepted.
+		String length = cleanLength(this.uiMessageLength);
+		if(length.length() > 0) {
+			try {
+				if(Integer.parseInt(length) < 0) return ILLEGAL_LENGTH;
+			}
+			catch(Exception e) {return ILLEGAL_LENGTH;}
 		}
 		return ok;
 	}
@@ -95,11 +109,20 @@
 		 return super.clone();
 	 }
 	 
+	 /**
+	  * Returns the length in the form in which it is kept and written to the token: without
+	  * surrounding blanks, and empty when it is null or blank.
+	  */
+	 private static String cleanLength(String length) {
+		 return (length==null) ? "" : length.trim();
+	 }
+	 
 	 public String getUiMessageLength() {
 		 return uiMessageLength;
 	 }
 	 
 	 public void setUiMessageLength(String uiMessageLength) {
-		 this.uiMessageLength = uiMessageLength;
+		 // The token takes the new length at the next call of updatePattern.
+		 this.uiMessageLength = cleanLength(uiMessageLength);
 	 }
 }
